When a transfer into a fund, or the closing of a fund, is turned down in a reply that still has a success status, the caller gets a bare failure and the mapped error has no text. The server's explanation is in the reply but is dropped, so the user never learns why the money did not move. A refused transfer should give the server's own messages, all of them if there are several, and a refused closing should let the caller read the server's code. A transfer reply with an empty result list should no longer throw.

The weak spot is the gap between what the HTTP status says and what the body says. transferFromAccount and transferTransitory count a call as good only when the status is 2xx and deposit.errors is exactly false. That rule is right, since a 2xx reply can still mean that the deposit did not happen. What goes wrong is the other branch: both functions have already pulled msg out of the first result entry, and then return ApiResponse.Failure(res) without it.

From there the text has no way back. Failure has two properties, response and throwable, and mapError looks only at the status code. For a 200 it falls to the else branch and so to parseJsonErrors, which needs an error body. The comment on liquidateFund already spells out the result: a 2xx response has a null errorBody() in Retrofit, so mapError returns Text(null). The same holds for a refused deposit.

Take a reply with status 200, deposit.errors true and one result entry whose msg is "Not enough money". Today msg holds that sentence, errFlag is false, the function returns a Failure with only the response, and mapError yields Text(null). With the change the same reply yields a Failure that carries the sentence, and mapError yields Text("Not enough money").

liquidateFund has a smaller version of the problem. It reads data.code, treats "0" as done and anything else as a failure, but the failure does not say which code it was. The lines there use only the code, and I do not know whether the reply also has a text, so I carry the code and promise nothing more. If the code is "5", a caller can now read "5" from the failure, while mapError still gives Text(null). Showing a naked number as an error message would probably be worse than whatever general text a screen falls back to.

So I want one place for "the server answered, and the answer was no". I add a small class, Refusal, with the texts and the code, and give Failure a third property of that type which defaults to null. Since it comes last and has a default, Kotlin code that builds a Failure from a response or a throwable keeps compiling, and code that reads those two properties sees no difference.

The obvious alternative is a new kind of ApiError. I decide against it because ApiError is sealed: a caller that goes through its cases in an exhaustive when would stop compiling. PromoToolVM hands the result of mapError to NetworkErrorEffect.from, which probably does something of that sort. Text already means "a failed call with a message", and that is exactly what a refused deposit is.

Another way would be to put the message into throwable, which needs no new property. But nothing is thrown here, and a reader that treats throwable as a connection problem would be misled. InvAccountsPagingSource is not concerned either way, because fetchMyInvestments never builds a refusal. A separate property keeps the two meanings apart.

In mapError the refusal has to be looked at before the status. I return early when it is present, and otherwise the when runs with the same four branches: 401, 403, 418 and the rest. A refusal is built only for a 2xx reply, so the early return cannot hide one of those three statuses. It also means that a refusal can be mapped more than once, since its texts are plain strings and no body is consumed. The warning about mapping only once stays true for the two parsers, and the comment should say so.

The two transfer functions are the same apart from the endpoint, so the decision about the outcome goes into one private function that both call. It takes the response, whether errors is exactly false, and the messages of the result entries. I pass the messages and not the whole body because I cannot say for certain that both endpoints share one response type, and the function has no need to know.

For a success the value stays the first entry's message, null included. For a refusal I keep every message, because a deposit that fails for two reasons is better explained by both. Nulls and blanks are dropped and repeats are removed, then the rest is joined with a line break. With the entries "Limit exceeded", an empty string and "Account locked", the mapped text is the first and the last of them on two lines. Today it is null.

There is one edge where the present code does worse than lose a text. result?.get(0) guards against a null list but not an empty one, so a refused reply with no entries throws an index exception and never becomes a Failure at all. Reading the first message with firstOrNull cures that. The same applies to an accepted deposit with an empty list: it now gives Success(null), which fits the declared String? and the existing remark that the message may be null.

If a refused reply has no usable message, or there is no deposit block, I attach no refusal and return the plain Failure. mapError then goes its old way and gives Text(null), so callers can rely on a deposit refusal always having something to show. For a non-2xx status the refusal is also left out, and the error body is parsed as before. liquidateFund follows the same idea: with no data or no code there is nothing to carry.

No caller has to move. FundDetailsViewModel calls liquidateFund and still receives a Failure in the same cases; it can read the code whenever someone wants to use it. Screens that already show the message from ApiError.Text should get the transfer text without further work, though I still have to check that they do not replace it with a fixed string. Several comments need to follow: the file header, the ones on Failure, ApiError and mapError, and those on the three fund calls.

A test should pin the refused transfer first: status 200, errors true, one message, and mapError returning Text with that message, for both endpoints. Next come several messages with a blank and a repeat among them, an empty result list with errors true and with errors false, and a reply without a deposit block, which must stay a Failure with no refusal. For the closing, code "0" must be Success(null), code "5" a Failure whose refusal has that code and whose mapped text is null. A 401 must still map to Unauthorized.

@@ -4,8 +4,9 @@
  * Every server request except the translation one sends APIController.getToken() as the token.
  * Each function treats a 2xx status, and usually a non-null body or data field, as Success and
  * maps the body with a to... extension function; anything else becomes Failure holding the
- * Response. Callers hand a Failure to mapError to get an ApiError, and InvAccountsPagingSource
- * feeds fetchMyInvestments into Paging.
+ * Response, plus a Refusal when a 2xx body itself says that a transfer or the closing of a fund
+ * was turned down. Callers hand a Failure to mapError to get an ApiError, and
+ * InvAccountsPagingSource feeds fetchMyInvestments into Paging.
  */
 package com.velnetro.broker.data.web
 
@@ -69,17 +70,35 @@
     private val translationApi: TranslationApi by lazy(ControllerNSupplier)
 
     /**
+     * What the server says when it answers with a 2xx status but turns the request down in the
+     * body: its texts in the order they came, or its result code. Transfers fill in the texts,
+     * liquidateFund the code.
+     */
+    class Refusal(val texts: List<String> = emptyList(), val code: String? = null) {
+        /**
+         * All texts, one per line, or null when the server gave none.
+         */
+        val message: String?
+            get() = if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
      * Success carries the already mapped value; Failure carries the Retrofit Response and/or a
-     * Throwable, either of which may be null, so readers of Failure must check both.
+     * Throwable, either of which may be null, so readers of Failure must check both. refusal is
+     * set only when a 2xx reply explains in its body why the request was turned down.
      */
     sealed class ApiResponse<out T> {
         class Success<out T>(val value: T) : ApiResponse<T>()
-        class Failure<out T>(val response: Response<*>? = null, val throwable: Throwable? = null) : ApiResponse<T>()
+        class Failure<out T>(
+            val response: Response<*>? = null,
+            val throwable: Throwable? = null,
+            val refusal: Refusal? = null
+        ) : ApiResponse<T>()
     }
 
     /**
      * What mapError yields for a failed call: two fixed status cases, and two text cases whose
-     * message may be null when the error body can't be read.
+     * message may be null when the error body can't be read or a refusal has no text.
      */
     sealed class ApiError {
         object Unauthorized : ApiError()
@@ -91,17 +110,23 @@
     fun toNetworkError(failResponse: ApiResponse.Failure<*>): ApiError = mapError(failResponse)
 
     /**
-     * Picks the parser by HTTP status: a null code (no response at all) falls to parseJsonErrors.
-     * Both parsers call errorBody().string(), which consumes the OkHttp body, so map each Failure
-     * only once.
-     */
-    fun mapError(failResponse: ApiResponse.Failure<*>): ApiError =
-        when (failResponse.response?.code()) {
+     * A refusal becomes Text with the server's own message, which is null when only a code came.
+     * Otherwise picks the parser by HTTP status: a null code (no response at all) falls to
+     * parseJsonErrors. Both parsers call errorBody().string(), which consumes the OkHttp body, so
+     * map each Failure without a refusal only once.
+     */
+    fun mapError(failResponse: ApiResponse.Failure<*>): ApiError {
+        // a refusal comes with a 2xx status, so there is no error body to parse
+        failResponse.refusal?.let { refusal ->
+            return ApiError.Text(refusal.message)
+        }
+        return when (failResponse.response?.code()) {
             401 -> ApiError.Unauthorized
             403 -> parseErrorModel(failResponse)
             418 -> ApiError.Code418
             else -> parseJsonErrors(failResponse)
         }
+    }
     /**
      * Expects a Gson-shaped body such as {"errors":[{"message":"Denied"}]}, which gives
      * Model("Denied"); bad JSON, a null errors list or an empty list all give Model(null).
@@ -567,20 +592,14 @@
 
     /**
      * Success needs a 2xx and deposit.errors exactly false, so a missing deposit block is a
-     * Failure; the message is taken from the first result entry and may be null.
+     * Failure; the message is taken from the first result entry and may be null. A 2xx reply that
+     * turns the deposit down gives a Failure whose refusal holds the texts of all result entries.
      */
     suspend fun transferFromAccount(lkId: String, sAmount: String, toAccount: String): ApiResponse<String?> {
         val res = apiContr.investInFund(APIController.getToken(), lkId, sAmount, toAccount)
-        val depBody  = res.body()
-        val data = depBody?.data
-        val msg = data?.deposit?.result?.get(0)?.msg
-        val errFlag = data?.deposit?.errors == false
-
-       return if (res.isSuccessful && errFlag) {
-            ApiResponse.Success(msg)
-        } else {
-            ApiResponse.Failure(res)
-        }
+        val deposit = res.body()?.data?.deposit
+        val texts = deposit?.result?.map { it?.msg }.orEmpty()
+        return toDepositOutcome(res, deposit?.errors == false, texts)
     }
 
     /**
@@ -588,12 +607,23 @@
      */
     suspend fun transferTransitory(lkId: String, sAmount: String, toAccount: String): ApiResponse<String?> {
         val res = apiContr.activateFund(APIController.getToken(), lkId, sAmount, toAccount)
-        val depBody  = res.body()
-        val data = depBody?.data
-        val msg = data?.deposit?.result?.get(0)?.msg
-        val errFlag = data?.deposit?.errors == false
-        return if (res.isSuccessful && errFlag) {
-            ApiResponse.Success(msg)
+        val deposit = res.body()?.data?.deposit
+        val texts = deposit?.result?.map { it?.msg }.orEmpty()
+        return toDepositOutcome(res, deposit?.errors == false, texts)
+    }
+
+    /**
+     * Shared ending of both transfers. Success takes the first text, null when there is none. A
+     * refusal keeps every text that is not blank, without repeats; when no text is left, the
+     * Failure holds the Response alone.
+     */
+    private fun toDepositOutcome(res: Response<*>, accepted: Boolean, texts: List<String?>): ApiResponse<String?> {
+        if (res.isSuccessful && accepted) {
+            return ApiResponse.Success(texts.firstOrNull())
+        }
+        val reasons = texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (res.isSuccessful && reasons.isNotEmpty()) {
+            ApiResponse.Failure(res, refusal = Refusal(texts = reasons))
         } else {
             ApiResponse.Failure(res)
         }
@@ -602,7 +632,8 @@
 
     /**
      * Success only when the reply's data.code is "0". Any other code gives a Failure holding a 2xx
-     * response, whose errorBody() is null in Retrofit, so mapError then returns Text(null).
+     * response, with the code in its refusal; there is no text to go with it, so mapError then
+     * returns Text(null). A 2xx reply without a code is a Failure without a refusal.
      */
     suspend fun liquidateFund(id: String): ApiResponse<String?> {
         val res = apiContr.deleteFund(APIController.getToken(),id )
@@ -612,7 +643,7 @@
             if (resCode=="0") {
                 ApiResponse.Success(null)
             } else {
-                ApiResponse.Failure(res)
+                ApiResponse.Failure(res, refusal = resCode?.let { Refusal(code = it) })
             }
         } else
             ApiResponse.Failure(res)
